Reloading the app list always behaves like a first start. The loading state appears, stays for at least three seconds even when the read is quick, and the user ends up on the main step whether the load succeeds or fails. That is wrong for a reload that only needs current data, for example after something was uninstalled. Other code in the module should be able to refresh the list in the background: new apps and total size appear as soon as they are ready, with the loading state and current step untouched. A failed background refresh should change nothing on screen. The ordinary load must behave as it does today.

`AppListLoader` does two jobs at once. It fetches the installed apps, and it runs the opening sequence of the screen: it sets `isLoadingInitialApps`, pads the load to 3000 ms, and finishes by setting the step to `UninstallStep.UninstallMain`. The name of the flag itself says that this sequence is meant for the initial load. Anything that only wants current data has to take the whole sequence with it, and because the function is private, code in other files cannot call it directly.

A concrete case shows the cost. Suppose `loadInstalledApps()` takes 1200 ms and returns apps of sizes 10 and 30, with `sortOrder` at `DESC`. Today the flag goes to true, the sorted list of 30 then 10 waits another 1800 ms in `delay`, and only then is it published together with a false flag and the `UninstallMain` step. If the user was on another step, they are moved off it. With a silent refresh, the same list is published after roughly 1200 ms, and both the flag and the step keep the values they had.

I add a `silent` parameter to `AppListLoader` that defaults to false, and a small internal function, `refreshAppList`, that passes true. The alternative is a separate refresh function that loads, sorts and publishes by itself, but that would duplicate the sorting and the compare-and-set loop, and the two copies could drift apart. A configurable minimum duration is also tempting, since 3000 is written inline, but it would remove only the wait and would still show the loading state and move the step. The wrapper is internal rather than public because this is a concern of the module, and it keeps the boolean out of call sites.

The delicate part is the mask passed to `UninstallUiState.copy`. A set bit means that the current value is kept, and a clear bit means that the argument is used. Mask 4054 takes the apps, `totalSize`, the loading flag and the step. For a silent refresh only the first two should be taken, so the bits for the flag (32) and the step (4096) must be set as well: 4054 + 32 + 4096 is 8182. Measured from the full 13-bit value 8191, that is 8191 minus 1 for the apps and minus 8 for the total, which agrees.

Leaving the flag alone, instead of writing false, matters when a refresh overlaps an ordinary load. If the refresh cleared `isLoadingInitialApps`, it would end the loading state of a load that is still in its padding. With mask 8182 the refresh can publish its list early, and the ordinary load still ends its own loading state later. Whichever of the two publishes last determines the list, which is acceptable because both read the installed apps.

On failure, the ordinary path has to clear the flag and move the step, because it set the flag at the start. A silent refresh has set nothing, so after the error is logged it can simply return. The previous list and total then stay in place. The comment above the `try` says that any exception ends loading and moves the step, which would no longer hold for both modes, so it has to be reworded.

Skipping the padding also narrows a small window. The list is sorted before `delay`, so a change of sort order during the wait can be missed by an ordinary load. A silent refresh publishes right after sorting, so it is much less exposed to this. I leave the ordinary path as it is, since its behaviour is not in question here. What still has to be checked is whether any selection held in the state can refer to apps that a refresh drops from the list.

A test should start from a state with a step other than `UninstallMain`, run `refreshAppList` with a fake repository, and assert that the apps and total change while the step and flag do not, with no virtual time spent in padding. A second test should make the repository throw and assert that the state is equal to the one before. A third should pin the ordinary load: flag true at first, then 3000 ms in total for a 1200 ms load, then flag false and `UninstallMain`.

@@ -7,23 +7,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 在后台刷新应用列表，不显示加载状态，也不改变当前步骤。
+ */
+internal suspend fun refreshAppList(viewModel: UninstallViewModel) {
+    AppListLoader(viewModel, silent = true)
+}
+
+/**
  * 加载应用列表数据。
+ *
+ * @param silent 为 true 时只更新应用列表和总大小，失败时保持界面状态不变。
  */
 private suspend fun AppListLoader(
-    viewModel: UninstallViewModel
+    viewModel: UninstallViewModel,
+    silent: Boolean = false
 ) {
 
     var totalSize: Long = 0L
     var apps: List<AppInfo>
     val uiState = viewModel.mutableUiState
 
-    // 更新UI状态为加载中
-    // Mask 8159 takes only isLoadingInitialApps from the arguments.
-    uiState.update { UninstallUiState.copy(it as UninstallUiState, null, null, null, 0L, false, true, null, 0, 0L, false, null, 0, null, 8159) }
+    if (!silent) {
+        // 更新UI状态为加载中
+        // Mask 8159 takes only isLoadingInitialApps from the arguments.
+        uiState.update { UninstallUiState.copy(it as UninstallUiState, null, null, null, 0L, false, true, null, 0, 0L, false, null, 0, null, 8159) }
+    }
     // 记录开始时间
     val startTime = System.currentTimeMillis()
-    // On any exception, loading still ends and the step moves to UninstallMain. The apps list and
-    // total keep their previous values.
+    // If an ordinary load fails, loading still ends and the step moves to UninstallMain. A failed
+    // silent refresh leaves the state alone. Either way the apps list and total keep their
+    // previous values.
     try {
         // 从仓库获取当前应用列表
         apps = viewModel.repository.loadInstalledApps()
@@ -37,19 +50,27 @@
         apps = if ((uiState.value as UninstallUiState).sortOrder == SortOrder.DESC) apps.sortedByDescending { it.size }
         else apps.sortedBy { it.size }
 
-        // 计算已经过去的时间
-        val elapsedTime = System.currentTimeMillis() - startTime
-        // 确保至少显示3秒的加载状态
-        val remainingDelay = (3000 - elapsedTime).takeIf { it >= 0 } ?: 0L
-        // Pads loading to at least 3000 ms. A 1200 ms load waits another 1800 ms, and loads over
-        // 3000 ms wait zero.
-        delay(remainingDelay)
+        // A silent refresh shows no loading state, so it has nothing to pad.
+        if (!silent) {
+            // 计算已经过去的时间
+            val elapsedTime = System.currentTimeMillis() - startTime
+            // 确保至少显示3秒的加载状态
+            val remainingDelay = (3000 - elapsedTime).takeIf { it >= 0 } ?: 0L
+            // Pads loading to at least 3000 ms. A 1200 ms load waits another 1800 ms, and loads over
+            // 3000 ms wait zero.
+            delay(remainingDelay)
+        }
 
         // 更新状态
         do {
             val current = uiState.value as UninstallUiState
-            // Mask 4054 takes apps, totalSize, isLoadingInitialApps (false) and the step from the arguments.
-            val updated = UninstallUiState.copy(current, apps, null, null, totalSize, false, false, null, 0, 0L, false, null, 0, UninstallStep.UninstallMain, 4054)
+            val updated = if (silent) {
+                // Mask 8182 takes only apps and totalSize from the arguments.
+                UninstallUiState.copy(current, apps, null, null, totalSize, false, false, null, 0, 0L, false, null, 0, null, 8182)
+            } else {
+                // Mask 4054 takes apps, totalSize, isLoadingInitialApps (false) and the step from the arguments.
+                UninstallUiState.copy(current, apps, null, null, totalSize, false, false, null, 0, 0L, false, null, 0, UninstallStep.UninstallMain, 4054)
+            }
             // Retries if another update landed between the read and the write, so fields changed
             // elsewhere keep their latest values.
             val changed = uiState.compareAndSet(current, updated)
@@ -59,6 +80,8 @@
     } catch (e: Exception) {
         // 异常处理：记录错误
         Log.e("UninstallViewModel", "加载应用列表时出错", e)
+        // A silent refresh never set the loading state, so there is nothing to clear.
+        if (silent) return
         // 清理加载状态
         do {
             val current = uiState.value as UninstallUiState
